The built-in catalogue can be written twice. populateDefaultSongs inserts every record without looking at what the songs table already holds, so a second call (the main activity calls it when it starts) stores all the songs again under new ids. Each category then lists every ringtone twice, and the table keeps growing. It also opens and closes the database once for every record. Filling the catalogue should be safe to repeat: a song already stored is left alone, and the call should report how many rows it actually wrote.

Today populateDefaultSongs is a long run of pairs: build a SongRecord for one song, then call insertSong with it. insertSong opens the writable database, builds a ContentValues with name, category, favourite and showName, inserts, closes the database and returns the new id. Nothing in between asks whether that song is already there. The class comment says so directly: running populateDefaultSongs twice stores every song twice under new ids.

That matters because of how the method is used. The main activity makes a fresh SongRepository and calls populateDefaultSongs. That is the sort of call that runs every time the screen is created, not once per installation. Each run appends another full copy of the catalogue to category "1". getSongs and getShowNames then return every song once per run. The list shows each ringtone two, three or more times, and the file grows with every launch. The tests that expect exactly 99 rows for category "1" only hold because they start from a clean table.

The other weakness shows in the same method. Every record opens and closes the database on its own, 99 times in a row, and every insert is its own implicit transaction. For a fixed catalogue written in one go, that is the slowest arrangement SQLite offers. If anything fails partway through, the table is left with part of the list.

I want one routine that takes the whole catalogue, looks once at what is stored, and writes only what is missing inside a single transaction on one open database. So populateDefaultSongs stops inserting. It collects its records into an ArrayList called defaults in the same fixed order, then hands that list to a new package-level method, insertMissingSongs. Each insertSong(songRecord) line in the catalogue becomes defaults.add(songRecord). That keeps the records and their comments exactly as they read now, including showName values with a doubled space or a trailing space, which have to stay as written. populateDefaultSongs then returns what insertMissingSongs returns, the number of rows written. Its return type goes from void to int. The activity calls it as a bare statement, so that still compiles and behaves the same there, and a test can now read the count.

insertMissingSongs opens the writable database once. It queries only the name and category columns of every row and puts a key for each pair into a HashSet. Then it begins a transaction and walks the list in order. For each record it tries to add the record's key to the same set. If add returns false, the pair is already stored or appeared earlier in the list, and the record is skipped. Otherwise it inserts the row and counts it when insert does not return -1. After the loop comes setTransactionSuccessful. A finally block ends the transaction and closes the database, so the handle is released even if something throws. Because the rows go in in list order, the ids still follow the catalogue order, as the method comment has always promised.

The key is the pair of category and name, joined by a newline in a small songKey helper. I chose the pair rather than name alone because category is what getSongs and getShowNames filter on. The same sound file in two categories is a legitimate pair of rows, not a duplicate. A newline appears in no catalogue name or category, so two different pairs cannot collide. songKey takes two strings. getCategory and getName are probably String getters, since the records are built from string literals and their values go straight into ContentValues.put, but that still has to be checked against SongRecord.

I considered adding a UNIQUE constraint on name and category and using insertWithOnConflict with CONFLICT_IGNORE. That would need a schema change in SongDatabaseHelper and a migration for installed databases. That is a stored-format change, and this class does not own it. Another easy route is to skip everything when category "1" already has any rows. That works for today's catalogue, but it would never add a song appended to the list in a later release. Reading the stored pairs first and inserting the difference handles both cases with no schema change.

insertSong stays public with the same signature and result: it inserts unconditionally and returns the new id or -1. It is a general-purpose insert other code might rely on, and making it silently refuse duplicates would change what its callers get. The ContentValues building moves into a shared toValues method so insertSong and insertMissingSongs cannot drift apart in which columns they write. id remains absent from the values, so SQLite still assigns it. insertSong's javadoc gains a sentence saying it does no existence check, so nobody mistakes it for the safe path.

Several comments become false and need mending. The class header changes: it now describes a transactional, skip-if-present fill, and says a repeat run adds nothing once the catalogue is in place. The populateDefaultSongs javadoc no longer talks about 99 insertSong calls that each open the database. It explains the collect-then-insert flow and the return value. The note on the last record said the name "is still inserted here". It now says the record is collected and stored, because no resource check happens at this stage. I also add the java.util.HashSet import.

Two concrete runs. First, a fresh install: the table is empty, so the query returns no rows and the set starts empty. Every one of the records adds its key successfully and is inserted. The method returns the full count, and getSongs("1") returns 99 headers, the same as today. Second, a later launch: before this change that run would leave 198 rows in category "1". Now the query reads back all 99 pairs, every add returns false, nothing is inserted, the method returns 0, and getSongs("1") still returns 99. Category "2" stays empty either way.

On edge cases: a name appearing twice within the defaults list is written only once, since the second add fails. An insert that fails inside the transaction returns -1. It is not counted, and its key is already in the set, so it will not be retried in this run. The transaction still commits the rows that did go in. That matches the old per-row independence, and a later run will try the failed pair again because it is not stored. If the read query returns a null cursor, the set stays empty and the method falls back to inserting everything, which is today's behaviour.

One thing I deliberately leave alone is databases that already hold duplicates from earlier launches. Those rows were written before this change, and repeated runs no longer add to them. Deleting them could be done with a DELETE keyed on MIN(id) per pair. But other code may have set favourite on a later copy, and silently removing rows a user may have marked is not something this repository should do as a side effect of filling defaults.

A test should pin three things. The first call on a fresh database returns the catalogue size, and the second returns 0. getSongs("1") and getShowNames("1") stay at 99 after two calls. The header order, by ids, is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the songs table through SongDatabaseHelper. populateDefaultSongs inserts the
- * built-in catalogue one row at a time, each row in category "1" with favourite "0". getSongs and
- * getShowNames query one category and turn its rows into list headers or display names. Each query
- * and insert opens the database, does its work and closes it before returning, so no connection is
- * held between calls. Nothing checks for rows already present, so running populateDefaultSongs
- * twice stores every song twice under new ids.
+ * Reads and writes the songs table through SongDatabaseHelper. populateDefaultSongs writes the
+ * built-in catalogue, each row in category "1" with favourite "0", inside one transaction and only
+ * for songs whose name and category are not stored yet. getSongs and getShowNames query one
+ * category and turn its rows into list headers or display names. Each query and insert opens the
+ * database, does its work and closes it before returning, so no connection is held between calls.
+ * Running populateDefaultSongs again therefore adds nothing once the catalogue is in place.
  */
 package obtezo.funnytone.sqLite;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongRepository {
 
@@ -39,233 +40,290 @@
 
 
     /**
-     * Makes 99 insertSong calls in a fixed order, so rows receive ids in that order. Each call
-     * opens and closes the database on its own.
-     */
-    public void populateDefaultSongs() {
+     * Collects the built-in records in a fixed order and hands them to insertMissingSongs, which
+     * opens the database once and writes them in that order, so new rows receive ids in that
+     * order. A record whose name and category already have a row is skipped, so calling this on
+     * every launch leaves the table as the first run left it. Returns the number of rows actually
+     * written: every record on a fresh table, 0 once they are all present.
+     */
+    public int populateDefaultSongs() {
+        ArrayList<SongRecord> defaults = new ArrayList<>();
         // name is the key used to find the sound and showName is the label in the list. For
         // example, "arabic" becomes fileName "arabic.mp3" in getSongs, which the adapter turns
         // back into raw resource "arabic" and shows as "Arabic".
         SongRecord songRecord = new SongRecord("angrybirdseastereggs", "1", "0", "Angry Birds Easter Eggs");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         // Every record here uses category "1", the value the first tab queries, and favourite "0".
         songRecord = new SongRecord("arabic", "1", "0", "Arabic");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("attentionplease", "1", "0", "Attention Please");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("babyhello", "1", "0", "Baby Hello");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("babylaughing", "1", "0", "Baby Laughing");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("babysnoring", "1", "0", "Baby Snoring");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("baby", "1", "0", "Baby");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("bananafunny", "1", "0", "Banana Funny");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("batterlow", "1", "0", "Batter Low");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("blahblah", "1", "0", "Blah Blah");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("bolonaboltekyunnahin", "1", "0", "Bolona Bolte Kyun Nahin");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("brothercalling", "1", "0", "Brother Calling");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("bubblecomedy", "1", "0", "BUBBLE Comedy");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("bubbles", "1", "0", "Bubbles");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("callingyoukaunhaibe", "1", "0", "Calling You Kaun Hai Be");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("caribefunny", "1", "0", "Caribe Funny");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("chicken", "1", "0", "Chicken");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("chikichikijou", "1", "0", "Chiki Chiki Jou");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("chikipium", "1", "0", "Chiki Pium");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("clown", "1", "0", "Clown");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("crazybabyturbo", "1", "0", "Crazy Baby Turbo");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("crazybaby", "1", "0", "Crazy Baby");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("crazyfrog", "1", "0", "Crazy Frog");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("crazylaugh", "1", "0", "Crazy Laugh");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("crazy", "1", "0", "Crazy");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("dadiscalling", "1", "0", "Dad Is Calling");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("dogsringtonefunny", "1", "0", "Dogs Ringtone Funny");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("donkey", "1", "0", "Donkey");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("dood", "1", "0", "Dood");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("doraemon", "1", "0", "Doraemon");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("droidkillsiphone", "1", "0", "Droid Kills Iphone");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("dubidubidu", "1", "0", "Dubidubi Du");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("effect", "1", "0", "Effect");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("entryofgladiators", "1", "0", "Entry Of Gladiators");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("fart", "1", "0", "Fart");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("funniest", "1", "0", "Funniest");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("funnybabyaai", "1", "0", "Funny Baby Aai");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("funnysms", "1", "0", "Funny Sms");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("gallodespertador", "1", "0", "Gallo Despertador");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("ghost", "1", "0", "Ghost");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("gummybear", "1", "0", "Gummy Bear");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("hellobunny", "1", "0", "Hello Bunny");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("hellohello", "1", "0", "Hello Hello");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("hellouthalophoneaayahai", "1", "0", "Hello Utha Lo Phone Aaya Hai");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("hisweetie", "1", "0", "Hi Sweetie");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("hoarsetone", "1", "0", "Hoarse Tone");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("igotafriend", "1", "0", "I Got A Friend");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("igrushkapischalka", "1", "0", "Igrushka Pischalka");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("kalamburderevnja", "1", "0", "Kalambur Derevnja");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("khorzhivotnykh", "1", "0", "Khor Zhivotnykh");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         // showName is stored exactly as written, spacing included, and shown unchanged as the
         // header and child title.
         songRecord = new SongRecord("kurinyjkhardbass", "1", "0", "Kurinyj  Khard Bass");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("laugh", "1", "0", "Laugh");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("locolocomosquito", "1", "0", "Loco Loco Mosquito");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("mama", "1", "0", "Mama");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("messageremix", "1", "0", "Message Remix");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("messagesmsfunny", "1", "0", "Message Sms Funny");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("message", "1", "0", "Message");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("minionring", "1", "0", "Minion Ring");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("momiscalling", "1", "0", "Mom Is Calling");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("monkeysound", "1", "0", "Monkey Sound");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("mrbeancalling", "1", "0", "M Bean Calling");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("mrbeanring", "1", "0", "M Bean Ring");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("mrbean", "1", "0", "M Bean");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("nokiachachacha", "1", "0", "Nokia Cha Cha Cha");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("nozzy", "1", "0", "Nozzy");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("omghello", "1", "0", "Omg Hello");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("paichankauncomedy", "1", "0", "Paichan Kaun Comedy ");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("papadyrudyruvam", "1", "0", "Papa Dyru Dyru Vam");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("petshiphop", "1", "0", "Pets Hip Hop");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("pojushhiepeskot", "1", "0", "Pojushhie Pes Kot");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("pomekhimobilnogo", "1", "0", "Pomekhi Mobilnogo");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("ring", "1", "0", "Ring");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("scoobydoo", "1", "0", "Scooby Doo");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("scoobydooby", "1", "0", "Scooby Dooby");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("sholaymoviefunny", "1", "0", "Sholay Movie Funny");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("smsfunny", "1", "0", "Sms Funny ");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("smsgun", "1", "0", "Sms Gun");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("sneeze", "1", "0", "Sneeze");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("soundmix", "1", "0", "Sound Mix");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("sounds", "1", "0", "Sounds");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("subah", "1", "0", "Subah");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("sweetiepie", "1", "0", "Sweetie Pie");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("sweetysms", "1", "0", "Sweety SMS");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("tararara", "1", "0", "Tara Ra Ra");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("thisyourringtone", "1", "0", "This Your Ringtone");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("toneoflaughter", "1", "0", "Tone Of Laughter");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("train", "1", "0", "Train");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("tweettweetsmsbaby", "1", "0", "Tweet Tweet Sms Baby");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("tweettweet", "1", "0", "Tweet Tweet");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("twinkletwinkle", "1", "0", "Twinkle Twinkle");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("uncleaapkakabsebazrahahai", "1", "0", "Uncle Aapka Kab Se Baz Raha Hai");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("valentine", "1", "0", "Valentine");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("veryfunnyringtone", "1", "0", "Very Funny Ringtone");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("veryfunny", "1", "0", "Very Funny");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("wahwahwahwah", "1", "0", "Wahwah Wahwah");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("warninggirlfriend", "1", "0", "Warning Girlfriend");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("whisteling", "1", "0", "Whisteling");
-        insertSong(songRecord);
+        defaults.add(songRecord);
         songRecord = new SongRecord("wifeiscalling", "1", "0", "Wife Is Calling");
-        insertSong(songRecord);
-        // The last record. A name that matches no raw resource is still inserted here; the
+        defaults.add(songRecord);
+        // The last record. A name that matches no raw resource is still collected and stored; the
         // mismatch only surfaces when the adapter tries to play it.
         songRecord = new SongRecord("wowmsgaagaya", "1", "0", "Wow Msg Aa Gaya");
-        insertSong(songRecord);
+        defaults.add(songRecord);
+        return insertMissingSongs(defaults);
     }
 
     /**
      * id is left out of the values, so SQLite assigns the next INTEGER PRIMARY KEY. insert returns
-     * that new row id, or -1 when the insert fails, and the value is passed back as is.
+     * that new row id, or -1 when the insert fails, and the value is passed back as is. No check
+     * for an existing row is made here; populateDefaultSongs goes through insertMissingSongs.
      */
     public long insertSong(SongRecord songRecord) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id = db.insert("songs", null, toValues(songRecord));
+        // The database is closed after each insert, and the helper reopens it on the next call.
+        db.close();
+        return id;
+    }
+
+    /**
+     * Maps a record to the four stored columns. id is left out so SQLite assigns it.
+     */
+    ContentValues toValues(SongRecord songRecord) {
         ContentValues values = new ContentValues();
         values.put("name", songRecord.getName());
         values.put("category", songRecord.getCategory());
         values.put("favourite", songRecord.getFavourite());
         values.put("showName", songRecord.getShowName());
-        long id = db.insert("songs", null, values);
-        // The database is closed after each insert, and the helper reopens it on the next call.
-        db.close();
-        return id;
+        return values;
+    }
+
+    /**
+     * Writes every record whose name and category pair has no row yet, in list order, inside one
+     * transaction on a single open database. The stored pairs are read first, and a pair that
+     * appears twice in the list is written once. An insert that returns -1 is not counted. The
+     * database is closed before returning. Returns the number of rows written.
+     */
+    int insertMissingSongs(ArrayList<SongRecord> songRecords) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        HashSet<String> stored = new HashSet<>();
+        Cursor cursor = db.query("songs", new String[]{"name", "category"}, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                stored.add(songKey(cursor.getString(0), cursor.getString(1)));
+            }
+            cursor.close();
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (SongRecord songRecord : songRecords) {
+                // add is false when the pair is already stored or was met earlier in the list.
+                if (!stored.add(songKey(songRecord.getName(), songRecord.getCategory()))) {
+                    continue;
+                }
+                if (db.insert("songs", null, toValues(songRecord)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Joins category and name with a newline, which no catalogue name or category contains, so two
+     * different pairs never give the same key.
+     */
+    String songKey(String name, String category) {
+        return category + "\n" + name;
     }
 
 
